When the TTS refresh runs before a speech engine exists, the voice lists and the offline app key it fetched never reach the engine. The check time can still be saved, so later start-ups within the interval return early. An engine created in the meantime then misses these values until the interval has passed.

Values fetched while there is no engine should reach it once it exists, at the latest on the next initialization in the same process, even if that one is too early to fetch again. Only the newest value per engine key matters. Nothing should change when the engine already exists.

The refresh hands five values to the speech engine: four voice lists through `putList` and one app key through `putObject`. Each of these calls is written as `app.speech2.VoiceEngine.speechEngine?.…`. When `speechEngine` is null, the safe call does nothing, and nothing in the surrounding code notices that the value went nowhere.

That would be harmless if the next `initialize` call tried again, but the throttle prevents it. The check time is written with `CacheConfig.instance.setCheckTtsTime(timestamp)` whenever `validated` is true, and `validated` depends on what the server sent, not on whether an engine received it. The next call compares the current time with that saved time and leaves through `return@launch` while the difference is at most `duration`.

Take normal mode, where `duration` is 1800, and a complete refresh at second 1000 while `speechEngine` is null. Today the stores are filled, all five engine calls are skipped, and 1000 is saved as the check time. Suppose the engine is created at second 1200 and `initialize` runs again at second 1500. The difference is 500, which is not more than 1800, so the coroutine returns and the engine still has nothing. The first second at which a call fetches again is 2801.

The voice lists at least survive in their stores, so an engine that reads those stores when it is created may recover them; whether it does would have to be checked. The app key is in a worse position. In this block it goes only to `putObject`, and when that call is skipped, this code keeps no copy of it. So the gap is real whatever the engine does with the stores.

The smallest remedy would be to leave the check time unsaved while `speechEngine` is null. I reject it because it turns a missing engine into a network request on every `initialize` call, although the data has already arrived and is good. The throttle is there to limit requests, and the defect is about delivery, so I want to repair delivery and leave the throttle alone.

Pushing the contents of the stores again on every early return is another option. It would not help the app key, which has no store here, and it would resend four lists on each call even when the engine has had them all along. Remembering exactly what was not delivered is more precise, and it costs nothing when there is nothing outstanding.

So I keep a `LinkedHashMap` named `pendingPushes`, keyed by the engine key, whose values are small functions that perform the engine call. `pushToEngine` stores the function under its key and then calls `deliverPendingPushes`, which works through the map for as long as an engine exists. With an engine present, the value goes in and straight out again on the same thread, so the engine gets the same call with the same arguments at the same point as before. Without an engine, the value stays in the map.

Functions are a better fit than stored values because the lists and the app key go through two different engine methods, `putList` and `putObject`. A map of plain values would need a type tag and a branch to choose the method. Passing the key into the function also means each key string is written only once per group, so the map and the engine cannot disagree about it.

The map has to belong to the class rather than to an instance, because each `TtsResourceInitializer` is built for one activity and the next start-up probably uses a new one. A private companion object gives it that lifetime without adding anything that other files can call. This raises the question of leaks, since the map outlives the activity. The stored functions capture only the converted list or the app key, never the initializer, so no activity is kept alive. I extend the comment on `release` to say that the waiting values are left there on purpose.

The early delivery belongs in the coroutine just before the throttle comparison. Replaying the example, at second 1000 the values go into the map and 1000 is saved as before. At second 1500 `deliverPendingPushes` runs first, finds the engine and performs the waiting calls, and only then does the difference of 500 end the coroutine. No request is made, and the engine has its values 1301 seconds before the earliest possible new fetch at 2801. If the engine appears halfway through a refresh, the next group that is pushed also delivers the earlier ones, because `pushToEngine` always works through the whole map.

Using the engine key as the map key settles the case of two refreshes that both find no engine. The second list for `XUN_FEI_TTS_LIST` replaces the first, so the engine never receives an outdated list after a newer one. If the second response has no usable entries for one of the online groups, that group's block is not entered, and the older waiting list remains. That matches the store, which also keeps its current speakers in that case.

Locking needs some care. Two activities can run this coroutine at the same time, so every access to the map happens under `synchronized(pendingPushes)`, and the engine call is made under that lock too. Otherwise an old function taken out by one thread could run after a newer one on another thread. The list pushes still sit inside their store's lock, so the order there is store first, then map, while the early delivery takes only the map lock. A deadlock would need the engine to take one of the store locks inside `putList`, which is probably not the case but is worth checking in the engine class.

I take an entry out of the map before running its function. If the engine throws, the exception propagates as it does now, and the failing value does not come back to block every later `initialize` call. There is a tiny window in which the engine could disappear between the null check and the safe call, and the value would then be lost. I accept that, because an engine that goes away takes its earlier values with it anyway, and replacing a discarded engine is a separate matter.

The waiting values live in memory only. If the process ends before an engine exists, they are gone, and the saved check time can still hold back the next fetch. Closing that gap would mean writing the lists and the app key to storage in a new format, which I do not want to introduce here. The file header says that values are pushed when an engine exists, so it has to describe the waiting as well, and the comment at the saved check time should explain why a missing engine does not hold the time back.

A test should begin with a null engine and a complete response, run `initialize`, set an engine, and run `initialize` again inside the interval. It should find each of the five keys delivered once and only one fetch made. A second test should run two refreshes with different lists before the engine appears and expect only the later list. A third, with the engine present from the start, should expect one call per key during the refresh and no further calls when a following `initialize` returns early.

@@ -3,7 +3,9 @@
  * starts the ad, user-state, login and reading-time checks. The TTS refresh runs in a coroutine on
  * the activity's lifecycle scope and is throttled by a saved check timestamp. Each voice group
  * replaces the tracks or speakers held by its store under that store's lock and is also pushed to
- * the speech engine when one exists. The other checks start right after the coroutines are
+ * the speech engine. Values that arrive while no engine exists wait in memory, the newest one per
+ * engine key, and are delivered by a later push or by the next initialize call, even when the
+ * timestamp keeps that call from fetching. The other checks start right after the coroutines are
  * launched and do not wait for them.
  */
 package app.cache
@@ -40,6 +42,9 @@
                 30 * 60
             }
             val timestamp = (System.currentTimeMillis() / 1000).toInt()
+            // An earlier refresh may have run before the speech engine existed. Its values are
+            // delivered before the interval check, because that check may end this coroutine.
+            deliverPendingPushes()
             // Example: last check at 1000 and now 1500 gives 500 seconds; fast mode (60)
             // refreshes, normal mode (1800) returns early.
             if (timestamp - CacheConfig.instance.getCheckTtsTime() <= duration) {
@@ -71,10 +76,12 @@
                             // store never sees a half-replaced list.
                             OfflineTrackStore.tracks.clear()
                             OfflineTrackStore.tracks.addAll(xunFeiVoices)
-                            app.speech2.VoiceEngine.speechEngine?.putList(
-                                "XUN_FEI_TTS_LIST",
-                                xunFeiVoices
-                            )
+                            pushToEngine("XUN_FEI_TTS_LIST") { key ->
+                                app.speech2.VoiceEngine.speechEngine?.putList(
+                                    key,
+                                    xunFeiVoices
+                                )
+                            }
                         }
                     }
 
@@ -85,10 +92,12 @@
                                 synchronized(this) {
                                     tracks.clear()
                                     tracks.addAll(baiduVoices)
-                                    app.speech2.VoiceEngine.speechEngine?.putList(
-                                        "BAIDU_TTS_LIST",
-                                        baiduVoices
-                                    )
+                                    pushToEngine("BAIDU_TTS_LIST") { key ->
+                                        app.speech2.VoiceEngine.speechEngine?.putList(
+                                            key,
+                                            baiduVoices
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -110,10 +119,12 @@
                                     synchronized(this) {
                                         speakers.clear()
                                         speakers.addAll(list)
-                                        app.speech2.VoiceEngine.speechEngine?.putList(
-                                            "BDHTTP_2_TTS_LIST",
-                                            list
-                                        )
+                                        pushToEngine("BDHTTP_2_TTS_LIST") { key ->
+                                            app.speech2.VoiceEngine.speechEngine?.putList(
+                                                key,
+                                                list
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -131,20 +142,26 @@
                                 synchronized(this) {
                                     speakers.clear()
                                     speakers.addAll(list)
-                                    app.speech2.VoiceEngine.speechEngine?.putList(
-                                        "KEY_VOICE_LIST_MS",
-                                        list
-                                    )
+                                    pushToEngine("KEY_VOICE_LIST_MS") { key ->
+                                        app.speech2.VoiceEngine.speechEngine?.putList(
+                                            key,
+                                            list
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
                     // 写入离线百度appKey
                     it.ttsConfig?.baiduOffline?.toAppCredentials()?.let { appKey ->
-                        app.speech2.VoiceEngine.speechEngine?.putObject(
-                            "KEY_APP_KEY_BD_APPKEY",
-                            appKey
-                        )
+                        // No store keeps this value, so without an engine the waiting push is
+                        // the only copy.
+                        pushToEngine("KEY_APP_KEY_BD_APPKEY") { key ->
+                            app.speech2.VoiceEngine.speechEngine?.putObject(
+                                key,
+                                appKey
+                            )
+                        }
                     }
                     // 写入讯飞云下载地址
                     if (it.ttsConfig?.xunfeiOffline != null) {
@@ -157,7 +174,8 @@
                     val validated = it.ttsList != null && it.ttsConfig?.baiduOffline != null
                     // The time is saved only when both the voice lists and the Baidu offline
                     // config arrived. Otherwise later calls keep fetching, even inside the
-                    // interval.
+                    // interval. A missing speech engine does not hold the time back: its values
+                    // wait in pendingPushes and need no second request.
                     if (validated) {
                         CacheConfig.instance.setCheckTtsTime(timestamp)
                     }
@@ -187,9 +205,48 @@
 
     /**
      * Nothing is released here. Both coroutines belong to the activity's lifecycleScope, which
-     * cancels them when the activity is destroyed.
+     * cancels them when the activity is destroyed. Values still waiting for the speech engine are
+     * kept on purpose, so that the initializer of a later activity can deliver them.
      */
     override fun release() {
     }
 
+    private companion object {
+
+        /**
+         * Engine calls that could not be made yet, by engine key. The map is shared by all
+         * initializers, because the engine may appear only after the activity that fetched the
+         * values is gone. The functions must not capture an initializer or its activity.
+         */
+        private val pendingPushes = LinkedHashMap<String, (String) -> Unit>()
+
+        /**
+         * Runs [push] with [key] now if a speech engine exists, otherwise keeps it for later. A
+         * newer push replaces a waiting one with the same key. Callers may hold a store's lock;
+         * the lock on the map is always taken after it.
+         */
+        fun pushToEngine(key: String, push: (String) -> Unit) {
+            synchronized(pendingPushes) {
+                pendingPushes[key] = push
+                deliverPendingPushes()
+            }
+        }
+
+        /**
+         * Runs the waiting pushes as long as a speech engine exists. The lock is held during the
+         * engine calls, so an old value can never arrive after a newer one with the same key.
+         */
+        fun deliverPendingPushes() {
+            synchronized(pendingPushes) {
+                val iterator = pendingPushes.entries.iterator()
+                while (iterator.hasNext() && app.speech2.VoiceEngine.speechEngine != null) {
+                    val (key, push) = iterator.next()
+                    // Removed first, so a push that throws is not repeated by every later call.
+                    iterator.remove()
+                    push(key)
+                }
+            }
+        }
+    }
+
 }
